The column width that drives automatic span fitting for grid layouts can only be given as an XML attribute and is fixed for the life of the view. Screens that let the user change tile size, or that want fitting only in some modes, cannot change it later. Fitting also overwrites the grid's own span count with 1 and never gives it back. The column width should be readable and changeable at runtime, with the grid re-fitted on the next layout. Turning fitting off should give the grid back the span count it had before fitting took over.

Right now the column width lives in `mColumWidth`, which is final and is read once in the constructor from index 0 of the styleable, defaulting to -1. Everything about span fitting keys off that one value. `setLayoutManager` forces a `GridLayoutManager` down to one span when the width is positive. `onMeasure` then replaces the span count with the measured width divided by the column width, never going below 1. Nothing else ever touches the value, so fitting is either on for the whole life of the view or off for the whole life of it.

That makes two things awkward. First, a screen that wants bigger or smaller tiles, say after a zoom gesture or a settings change, has no way to change the column width, and the field cannot simply be made writable from outside without also re-running the fitting. Second, when fitting is on, `setLayoutManager` calls `setSpanCount(1)` and throws away whatever span count the caller configured on the grid. That is harmless while fitting stays on forever. Once fitting can be switched off it matters, because the grid would be left stuck at the last fitted count.

The plan is to drop `final` from `mColumWidth`, keep its name, and add a public `setColumnWidth` together with `getColumnWidth`. The setter stores the new width and calls `requestLayout`, so the next `onMeasure` re-fits the grid through the code that already exists. I prefer that to computing the span count inside the setter. `getMeasuredWidth` may be stale or zero when the setter runs, and `onMeasure` is already the one place that turns a width into a span count.

To give the grid back its own span count I keep a second field, `mUnfittedSpanCount`, holding the grid's span count from before fitting replaced it, or 0 when there is none. It gets filled in three situations. The first is `setLayoutManager`: when it is about to force a grid to one span, it records the grid's current count first, and it resets the field to 0 for any layout manager it is given. The second is the constructor. RecyclerView probably creates a layout manager declared in XML inside its own constructor, before this class has read the column width. So after the styleable is read, a grid that is already attached while fitting is on gets its count recorded there. The third is the setter itself, when fitting goes from off to on with a grid already attached.

The setter ignores a call that leaves the width unchanged. Otherwise it remembers whether fitting was active, applies the new width, and looks at the layout manager. Going from not-fitting to fitting on a grid records the grid's current count. Going from fitting to not-fitting gives the recorded count back through `setSpanCount` and clears the field, but only if a positive count was recorded. A value of 0 means I never saw the unfitted count, and then the grid keeps its current spans rather than being set to some guessed number. Moving between two positive widths keeps the recorded count untouched, so the original value survives any number of resizes.

Edge cases follow from the existing `mColumWidth > 0` test, which I keep as the single definition of "fitting on". Switching between -1 and 0 switches between two "off" values, so it changes nothing except a harmless relayout. A negative width from code means off, exactly as the XML default does today. If the layout manager is not a grid, the setter only stores the width and requests layout. A later `setLayoutManager` with a grid then forces one span and records the count, as it does now.

An example of today's behaviour: a grid created in code with a span count of 2 is set on a view whose XML column width is 300 px. `setLayoutManager` forces 1, and measuring at 1080 px gives 1080 / 300 = 3 spans. The spans stay at 3 at that width for good, and the 2 is lost. With the new code the same setup also gives 3, with 2 recorded. Then `setColumnWidth(540)` makes the next measure produce 1080 / 540 = 2 spans, and `setColumnWidth(0)` puts the span count back to the recorded 2 and stops re-fitting. On a 200 px wide view with width 300, fitting still yields 1 because of the `Math.max` floor.

Callers keep working unchanged. The subclass that calls `setLayoutManager(onCreateLayoutManager())` still gets the same forcing and fitting. The only new effect is a recorded span count it never observes. The fragment that just holds a reference to the view is unaffected. The XML attribute keeps its meaning and default. The constructor comment that says values not above 0 turn span fitting off stays true and now also covers the setter, so it needs no change. The comment in `setLayoutManager` does need to mention that the grid's own count is kept.

A test should pin down several things. The fitted span count must follow a width changed through the setter after the next measure. Turning fitting off must restore the count the grid had before fitting. A grid attached while fitting is off must keep its count when the same width is set again. Two successive positive widths must not overwrite the remembered count with a fitted one. Setting the same width twice must be a no-op, and `getColumnWidth` must return -1 when no attribute is given.

I am deliberately not adding a new styleable attribute or touching the padding decoration or the context-menu handling. The need here is purely about the runtime lifetime of the column width and the span count it overrides. Everything stays inside the fitting path the class already has.

@@ -23,7 +23,10 @@
 
 public class BetterRecyclerView extends RecyclerView {
 
-    private final int mColumWidth;
+    private int mColumWidth;
+
+    // Span count the grid layout manager had before span fitting replaced it, or 0 if none is known.
+    private int mUnfittedSpanCount;
 
     private RecyclerContextMenuInfo mContextMenuInfo;
 
@@ -51,6 +54,12 @@
 
         styled.recycle();
 
+        // A layout manager declared in XML is set before the column width is known, so its span
+        // count is recorded here instead of in setLayoutManager.
+        if( mColumWidth > 0 && getLayoutManager() instanceof GridLayoutManager ) {
+            mUnfittedSpanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        }
+
         if( paddingLeft + paddingRight + paddingTop + paddingBottom != 0 ) {
             addItemDecoration(new PaddingItemDecoration(paddingLeft, paddingTop, paddingRight, paddingBottom));
         }
@@ -58,11 +67,45 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // The span count starts at 1 and is replaced by the fitted count on the next measure.
+        mUnfittedSpanCount = 0;
+        // The span count starts at 1 and is replaced by the fitted count on the next measure. The
+        // grid's own span count is kept so it can be given back if span fitting is turned off.
         if( mColumWidth > 0 && layout instanceof GridLayoutManager ) {
+            mUnfittedSpanCount = ((GridLayoutManager) layout).getSpanCount();
             ((GridLayoutManager) layout).setSpanCount(1);
         }
         super.setLayoutManager(layout);
+    }
+
+    /**
+     * Changes the column width used to fit the span count of a GridLayoutManager. The grid is
+     * re-fitted on the next measure. A value of 0 or less turns span fitting off and gives the grid
+     * back the span count it had before fitting replaced it.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if( columnWidth == mColumWidth ) {
+            return;
+        }
+        final boolean wasFitting = mColumWidth > 0;
+        mColumWidth = columnWidth;
+        LayoutManager lm = getLayoutManager();
+        if( lm instanceof GridLayoutManager ) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            if( columnWidth > 0 && !wasFitting ) {
+                mUnfittedSpanCount = grid.getSpanCount();
+            } else if( columnWidth <= 0 && wasFitting && mUnfittedSpanCount > 0 ) {
+                grid.setSpanCount(mUnfittedSpanCount);
+                mUnfittedSpanCount = 0;
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the column width used for span fitting, or a value of 0 or less if fitting is off.
+     */
+    public int getColumnWidth() {
+        return mColumWidth;
     }
 
     @Override
